On the bind-phone screen, the two-minute wait after sending an SMS code blocks the send button whatever number is typed in. Someone who mistypes the number, sends the code and then corrects it has to sit out the whole wait before the right number can get a code. The wait should belong to the number the code was sent to. A number not yet sent a code can be sent one at once, with the button showing its initial text. Going back to an earlier number shows what is left of its own wait, or the resend text once that is over.

When the server accepts a send request, the success callback shows the "has sent" toast and calls startCountDown(120000L). That method builds a CountDownTimer whose onTick disables tvSendCode and writes the seconds left, and whose onFinish enables it again with the resend text. Nothing in this path records which number the code went to. The wait is simply a property of the button, and the button serves whatever is in the input field.

That is the cause of the problem. A wait before a second SMS makes sense for one recipient, but here it applies to the whole screen. A single wrong digit costs the user two minutes, in exactly the situation where they most need another code: the first one went to a stranger's phone and will never reach them. The screen offers nothing to do but watch the seconds or leave and open it again.

Take an example with the clock at 500000 ms. A code goes to 13812345678, and ten seconds later the user corrects the number to 13812345679. Under the present lines the timer keeps running, the button is disabled and shows about "110s", and it opens again only near 620000. The corrected number has had no code at all, yet it is treated as if it had just received one.

What I want instead is a small record per number: the moment at which it may be sent the next code. resendTimes maps the number to that moment, and a number that was sent nothing is simply absent. When the field changes or a send succeeds, refreshSendButton looks up the number in the field and puts the button into one of three states: counting down, ready with the resend text, or ready with its first-time text.

With the same example, the map holds 13812345678 with 620000. At 510000 the field reads 13812345679, the lookup finds nothing, and the button is enabled with its first-time text. If the user goes back to the first number at 530500, the remaining time is 89500 ms, so the button is disabled and reads "89s". Each number keeps its own two minutes, and switching between them neither shortens nor restarts either wait.

A simpler way would be to cancel the countdown whenever the text changes. I reject that, because deleting one digit and typing it again would then clear the wait for the same number, and the wait would stop meaning anything. Remembering only the last number that was sent a code is better but still leaky: sending to a second number would forget the first one's wait. A map costs hardly more than a single field and has neither hole. It holds one entry per number sent to from this screen, so its size is no concern.

I store a deadline rather than a running timer per number. Only one number is in the field at a time, so only one countdown has to be drawn, and countDownTimer stays the single timer that writes to the button. Every refresh stops it first and starts a new one only if the number in the field still has time left. The present rule that two timers never write at once therefore still holds. The deadlines use SystemClock.elapsedRealtime(), which a user changing the device clock does not affect and which keeps advancing while the phone sleeps.

The answer to a send request can arrive after the user has already typed something else. Today the callback starts the countdown regardless of what the field holds by then. In the new callback the deadline is stored under the number the request was made for, and the refresh then looks at the field separately. If the field has moved on to another number, that number stays free to send, while the first one is correctly marked as waiting for when the user returns to it.

The field has to be watched, so I add a TextWatcher to etMobile that calls the refresh from afterTextChanged. The key comes from mobile(), the same form of the number that the screen sends, with spaces dropped, so regrouping the digits does not look like a new number. A half-typed number has no entry either, so during typing the button is enabled with its first-time text, just as it is before any code has been sent. The tap handler still drops fast repeated taps and calls sendCode as before.

The first-time text has to come from somewhere. The layout presumably sets it, and none of the lines I am touching names a string for it. Rather than guess at a resource, I read tvSendCode's text at the start of the screen, before anything else writes to it, and keep it for numbers that were sent no code. The resend text remains the one that onFinish uses today, and it now appears only for a number that did get a code and has waited long enough.

One timing detail needs care. CountDownTimer delivers its first onTick through a message, so for a moment after start() the button would still show the state of the previous number and could even be tapped. I therefore move the disabling and the seconds text into showWait and call it directly in startCountDown, as well as from every tick. The rounding is the same as now, with the remainder dropped. Someone returning to a number in the last second of its wait briefly sees "0s", which is accurate enough.

When the countdown ends, onFinish can use the same refresh instead of setting the button itself. The timer is started slightly after its remaining time is computed, so by the time it finishes, the deadline has been reached and the refresh lands on the resend state rather than starting another countdown. Stopping the timer also becomes its own small method, which onDestroy shares. That keeps the existing guarantee that no tick touches the views after the screen is gone.

The waits live in the activity instance, as the present timer does, so closing the screen still forgets them. Making them outlast the screen would be a separate decision. The account security screen opens this one for a result, and nothing about that result changes. I also leave the confirm step alone: refusing a code because it seems to belong to another number could reject a valid one when a send answer was lost, and that judgement probably belongs to the server. Any limit on how many numbers may be sent codes is likewise probably the server's, and that still has to be checked.

A test should pin down that after a successful send the button is disabled for that number, that typing a different number enables it with the initial text, and that returning to the first number shows the reduced remainder and not a fresh 120 seconds. It should also cover a number whose wait ran out while another was in the field, which must come back enabled with the resend text. The last case is an answer arriving after the field has changed: the new number stays sendable, and the old one is waiting when typed again.

@@ -2,7 +2,8 @@
  * Lets the logged-in user bind a mobile number to the account or replace the bound one. initViews
  * shows either the masked current number with a change link or the input fields, depending on
  * whether the currentMobile extra is empty. The send-code button validates the number through
- * checkMobile, asks the server for an SMS code and starts a 120-second countdown on the button.
+ * checkMobile, asks the server for an SMS code and starts a 120-second wait for that number, which
+ * the button counts down while the number is in the input field.
  * Submit runs the same number check plus a 4-character code check, and the submitting flag lets
  * only one verification request run at a time. On success it stores the number in UserPrefs,
  * returns RESULT_OK and finishes.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrilor.ax.R;
@@ -30,6 +34,9 @@
 import app.util2.ClickThrottle;
 import app.util2.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds (or changes, extra "currentMobile" holds the bound one) the mobile number of the logged-in
  * account: an SMS code is sent to the new number and checked by the server, which then binds it.
@@ -41,16 +48,30 @@
     public static final String SIGN_ID = "2161";
 
     /**
+     * How long a number that was just sent a code has to wait for the next one: two minutes.
+     */
+    private static final long RESEND_WAIT_MS = 120000L;
+
+    /**
      * Created in getContentView, and every view in this screen is reached through it.
      */
     public BindPhoneBinding binding;
 
     public String currentMobile;
     /**
-     * Non-null only while a countdown runs: startCountDown replaces it, and onFinish and onDestroy
-     * clear it.
+     * Counts down the wait of the number in the input field. Non-null only while such a countdown
+     * runs: startCountDown sets it and stopCountDown clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime() at
+     * which it may be sent the next one. A number that was sent none is absent.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The send button's initial text, shown again for numbers that were sent no code yet.
+     */
+    private CharSequence sendCodeText;
     /**
      * True from the moment verifyMobileCode is sent until it answers, so repeated taps on confirm
      * send a single request.
@@ -89,6 +110,23 @@
         });
         binding.tvUnusedFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
         binding.tvLogin.setText("确定");
+        // Read before anything else writes to the button.
+        sendCodeText = binding.tvSendCode.getText();
+        // The wait belongs to a number, so the button follows the number being typed.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         binding.tvSendCode.setOnClickListener(v -> {
             // A tap that ClickThrottle.isFastClick reports as too fast is dropped, so a double tap
             // does not request two SMS codes.
@@ -137,34 +175,61 @@
                     @Override
                     public void onCatchNext(EmptyResponse response) throws Exception {
                         ToastUtils.show(BindPhoneActivity.this, getString(R.string.has_send_code));
-                        // 120000 ms gives a two-minute wait before the button can send again.
-                        startCountDown(120000L);
+                        // The wait goes to the number the code was sent to, which may no longer be
+                        // the one in the input field when the answer arrives.
+                        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        refreshSendButton();
                     }
                 });
     }
 
+    /**
+     * Makes the send button fit the number in the input field: the rest of its wait, the resend
+     * text once that is over, or the initial text for a number that was sent no code yet.
+     */
+    private void refreshSendButton() {
+        // Stops any earlier timer so that two timers never write to the send button at once.
+        stopCountDown();
+        // mobile() drops spaces, so regrouping the digits does not count as another number.
+        Long resendTime = resendTimes.get(mobile());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            return;
+        }
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(resendTime == null ? sendCodeText : getString(R.string.resend_code));
+    }
+
     private void startCountDown(long millis) {
-        // Cancels any earlier timer so that two timers never write to the send button at once.
+        // The first onTick arrives with a later message, so the wait is shown here at once.
+        showWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showWait(long millisLeft) {
+        binding.tvSendCode.setEnabled(false);
+        // The whole seconds left are shown with the remainder dropped, e.g. 119500 ms left gives
+        // "119s".
+        binding.tvSendCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setEnabled(false);
-                // The whole seconds left are shown with the remainder dropped, e.g. 119500 ms left
-                // gives "119s".
-                binding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getString(R.string.resend_code));
-                countDownTimer = null;
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
     }
 
     private void submit() {
@@ -214,10 +279,7 @@
     public void onDestroy() {
         // Stops the timer so that onTick and onFinish no longer touch the binding's views after
         // the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
